An app that starts the positioning service can choose its foreground notification's title, description, small icon and target activity, but nothing about its look beyond that. Brand-conscious apps need to supply an accent color and a short sub text as well.

Let the service params carry both as optional values that survive parceling and the JSON round trip and count in equality. Apps that set neither must see no difference: existing constructor calls from Kotlin and Java keep working, the stored JSON stays the same, and already stored strings still load. Showing the values in the notification is separate work in the service.

PointrServiceParams holds four values today: title, description, smallIconRes and targetActivity. An app that wants its notification in its own color, or wants a short extra text to tell it apart from others, has nowhere to put that. The service saves the params as a string and reads them back with deserialize, so it isn't enough to add two properties. They also have to pass through the parcel code and the type adapter, or they would be lost on the way.

For the color I want a plain Int that defaults to Notification.COLOR_DEFAULT, not a nullable one. That constant is 0 and is the platform's own way of saying that no color was chosen, so whoever builds the notification can hand the value on without a branch, and the parcel needs only one more writeInt. The sub text has no such marker, because an empty string is still a string that somebody set, so it is a nullable String with null as default.

Both go at the end of the primary constructor. Every four-argument Kotlin call, such as the one in the service test with "Indoor" and "Finding you", then still compiles and gets the defaults. Java callers don't see Kotlin default values, so without help a four-argument call from Java would stop compiling. @JvmOverloads on the constructor keeps that form available. Appending also leaves the positions of the existing destructuring components alone. Because this is a data class, equality and the text form will include the two new values, which is what I want: params that differ only in color are different params.

The parcel side depends on order. The private constructor reads title, description, icon and class, and writeToParcel ends with writeSerializable(targetActivity). I put the color and then the sub text after the class on both sides. The first two strings are read with !!, so a null there throws. The sub text must be read without it, because null is its normal state and writeString accepts null. The present comment says that a null string makes the constructor throw, which would no longer hold for every string, so it has to name title and description.

The JSON side needs more care, since those strings are saved in preferences and outlive an app update. The reader takes its fields by position: it skips each name, reads the value, and calls endObject straight after building the params. Its own comment says that endObject throws if there is more than the four fields. So if write() emitted a color and read() stayed as it is, the params would fail to load at all, and deserialize would probably hand back null.

Take title "Indoor", description "Finding you", icon 7 and android.app.Activity. Today the string is {"title":"Indoor","description":"Finding you","smallIconRes":7,"targetActivity":"android.app.Activity"}, and with the new code it is the same, because each optional field is written only when it is set. In the other direction, when that string is read, hasNext is false after the fourth value, the loop body never runs, and the color stays 0 and the sub text null. Strings saved before the update therefore load as they do now.

Now add the opaque blue 0xFF0000FF and the sub text "Level 2". As a signed Int the color is -16776961, so the string gains "accentColor":-16776961,"subText":"Level 2" after the activity. Under the present reader, endObject meets a name where it expects the closing brace and throws. Under the new one, the loop picks up both fields and the params come back equal to what was written. Opaque colors are always negative as an Int, and nextInt reads them without trouble.

I considered reading the optional fields by position too, like the first four. That fails as soon as only one of them is present: with a sub text and no color, the reader would try to parse the text as a number. Since either can be absent, the name has to decide. I don't turn the whole reader into a name-driven loop, though. The four required fields are always written in one order, and accepting other orders is a different change. An unknown field after the fourth still ends in an IllegalStateException, the same type that endObject throws for it today, so malformed input isn't let through more easily than before.

One limit remains. A string that carries a color or sub text can't be read by an earlier release of the library, because its reader refuses extra fields. That matters only for a downgrade by an app that uses the new values, and I accept it. The parcel layout grows for everyone, but parcels aren't meant for storage and both ends probably run the same library version.

Tests should pin the exact JSON for params with neither value, and the load of such a string with color 0 and a null sub text. They should also cover a JSON round trip with only the color, only the sub text and both, a parcel round trip with a null and a non-null sub text, and the refusal of an unknown fifth field. Having PointrService pass the two values to its notification builder is a follow-up; until then they are carried and stored, but probably not displayed.

@@ -1,8 +1,10 @@
 package com.brabevel.core.service
 
 import android.app.Activity
+import android.app.Notification
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -17,23 +19,30 @@
  * @property description Notification description
  * @property smallIconRes Drawable resource ID for the small icon
  * @property targetActivity Activity class to be launched when notification pressed
+ * @property accentColor Notification accent color, [Notification.COLOR_DEFAULT] if the app sets
+ * none
+ * @property subText Short additional notification text, null if the app sets none
  */
-data class PointrServiceParams(
+data class PointrServiceParams @JvmOverloads constructor(
     val title: String,
     val description: String,
     @DrawableRes val smallIconRes: Int,
-    val targetActivity: Class<out Activity>
+    val targetActivity: Class<out Activity>,
+    @ColorInt val accentColor: Int = Notification.COLOR_DEFAULT,
+    val subText: String? = null
 ) : Parcelable {
 
     /**
-     * Must read in the order writeToParcel writes: title, description, icon, then class. A null
-     * string makes this throw.
+     * Must read in the order writeToParcel writes: title, description, icon, class, accent color,
+     * then sub text. A null title or description makes this throw, a null sub text is allowed.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable()!! as Class<out Activity>
+        parcel.readSerializable()!! as Class<out Activity>,
+        parcel.readInt(),
+        parcel.readString()
     )
 
     /**
@@ -51,6 +60,8 @@
         parcel.writeInt(smallIconRes)
         // Class is Serializable, so the activity class can be written directly.
         parcel.writeSerializable(targetActivity)
+        parcel.writeInt(accentColor)
+        parcel.writeString(subText)
     }
 
     override fun describeContents(): Int {
@@ -108,14 +119,21 @@
             // Class.forName.
             builder.name("targetActivity").value(params?.targetActivity?.name)
 
+            // Optional fields are written only when set, so params without them keep the plain
+            // four field format.
+            if (params != null && params.accentColor != Notification.COLOR_DEFAULT) {
+                builder.name("accentColor").value(params.accentColor)
+            }
+            params?.subText?.let { builder.name("subText").value(it) }
+
             builder.endObject()
         }
 
         override fun read(reader: JsonReader): PointrServiceParams {
             reader.beginObject()
 
-            // Field names are skipped, not checked. The JSON must hold exactly title, description,
-            // smallIconRes, targetActivity in the order write() emits them.
+            // Names of the required fields are skipped, not checked. The JSON must start with
+            // title, description, smallIconRes, targetActivity in the order write() emits them.
             reader.nextName()
             val title = reader.nextString()
             reader.nextName()
@@ -126,10 +144,27 @@
             // Loads the class by its stored name; it must be an Activity subclass.
             val targetActivity = Class.forName(reader.nextString()).asSubclass(Activity::class.java)
 
-            val newParams =
-                PointrServiceParams(title, description, smallIconRes, targetActivity)
+            // Either optional field may be absent, so these are told apart by name.
+            var accentColor = Notification.COLOR_DEFAULT
+            var subText: String? = null
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (name) {
+                    "accentColor" -> accentColor = reader.nextInt()
+                    "subText" -> subText = reader.nextString()
+                    else -> throw IllegalStateException("Unexpected field $name")
+                }
+            }
 
-            // Throws if the object holds more than the four fields read above.
+            val newParams = PointrServiceParams(
+                title,
+                description,
+                smallIconRes,
+                targetActivity,
+                accentColor,
+                subText
+            )
+
             reader.endObject()
 
             return newParams
